The asset provider labels every file it serves as "image/jpeg", whatever the file actually is. PNG, GIF, WebP or BMP assets are announced to receiving apps as JPEG. This happens both in the type the provider reports for a URI and in the MIME column of its query result. Apps that trust that type can decode the file wrongly or refuse it.

The provider should report the real image type for these common extensions, matching case-insensitively. Names with no extension or an unknown one should keep getting "image/jpeg" as they do today.

Today getType ignores its argument and returns the literal "image/jpeg". Its own comment says every URI gets the same type, whatever file it names. The query method does the same. Both rows it can build, the one without a SIZE column and the one with it, put the hard-coded "image/jpeg" in the MIME_TYPE slot. The header comment states this outright: the provider "reports every file as JPEG". The constant makes sense only if the assets are all JPEGs, and nothing in the provider checks that. A png or gif placed in assets and shared through a content URI goes out labelled as a JPEG.

The fix is a mapping from the file name's extension to a MIME type, used in both places that report a type. The name comes from uri.getLastPathSegment(). query already uses it for the display name and the DATA column, so the extension is read from the same string the client sees as the file name. Using the last segment instead of the whole path also avoids being fooled by a dot in a directory name.

For the mapping I want a small, fixed table: jpg and jpeg to image/jpeg, plus png, gif, webp and bmp to their image/ types. Everything else falls back to "image/jpeg". The platform's MimeTypeMap is an obvious alternative, but I prefer a local table for two reasons. First, that map would hand back non-image types such as text/plain for other extensions, which is a much larger change for an unknown-extension asset than this task wants. Second, its answers depend on the device's tables. A fixed table makes the provider's behaviour identical on every device and keeps the JPEG default exactly where it is today.

The extension is lower-cased with Locale.ROOT before lookup, so "photo.JPG" and "photo.jpg" behave the same. Locale.ROOT avoids the classic Turkish-locale surprise with the letter I. That needs an import of java.util.Locale; nothing else new is required.

Edge cases. getLastPathSegment can return null for a URI without a path, and query already tolerates a null or empty path. The helper therefore returns the default for a null name instead of throwing, so getType and query cannot start failing on URIs they handle now. A name with no dot gives lastIndexOf of -1, and a name ending in a dot has nothing after it. Both return the default. A hidden-style name like ".png" has its dot at index 0 and yields "png", which is reasonable. An unknown extension such as "clip.mp4" stays "image/jpeg". That matches today, and I am deliberately not widening the provider to non-image types.

Two examples. For content://<authority>/images/logo.png, getType today returns "image/jpeg". If the asset opens with a non-zero length, query returns one row with display name "logo.png", the size, MIME "image/jpeg" and DATA "logo.png". Under the new lines getType returns "image/png", and the same row carries "image/png" with everything else unchanged. For content://<authority>/images/readme, both methods give "image/jpeg" before and after.

In query, I compute the type once, just before the branch that adds the row, and use that value in both the three-column and the four-column rows. The choice of columns still depends only on whether length is 0. The display name and DATA values still come from the last path segment. The only value in the row that changes is the MIME type, and only for the listed extensions.

What I leave alone: openAssetFile and openTypedAssetFile keep opening the asset with openFd exactly as now. openTypedAssetFile still ignores the MIME filter, so its comment stays true. Insert, update, delete and openFile are untouched. The provider name, its authority and the query column names do not change, so existing clients keep reading the same columns.

Comments to mend: the header line saying every file is reported as JPEG becomes untrue, so it should say the type follows the extension with JPEG as the fallback. The comment in getType claiming every URI gets the same type has to go, replaced by one pointing at the extension rule. The new table gets a short doc comment saying that anything outside it is still reported as JPEG.

A test should pin down the following. getType returns "image/png" for a .png URI, "image/jpeg" for a .JPG URI, and "image/jpeg" for a name without an extension, a name ending in a dot, and an unknown extension. For a path-less URI, getType returns "image/jpeg" instead of throwing. The MIME column from query equals getType for the same URI, both when the SIZE column is present and when the asset cannot be opened and SIZE is left out.

@@ -1,6 +1,7 @@
 /*
- * Serves files from the app's assets through a content provider and reports every file as JPEG. A
- * URI path maps to an asset path by dropping its leading slash. openAssetFile and
+ * Serves files from the app's assets through a content provider and reports each file's MIME type
+ * from the extension of its last path segment, falling back to JPEG for names without a known
+ * image extension. A URI path maps to an asset path by dropping its leading slash. openAssetFile and
  * openTypedAssetFile return a descriptor from AssetManager.openFd. query returns a one-row cursor
  * with the name and MIME type, plus the byte size when the asset could be opened. Insert, update
  * and delete change nothing.
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -32,13 +34,43 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, new Object[]{uri});
     }
 
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Extensions the provider recognises, paired with the MIME type reported for them. Anything
+     * else, including a name without an extension, is still reported as JPEG.
+     */
+    private static final String[][] MIME_TYPES = new String[][]{
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"bmp", "image/bmp"}
+    };
+
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null)
+            return DEFAULT_MIME_TYPE;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return DEFAULT_MIME_TYPE;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] entry : MIME_TYPES) {
+            if (entry[0].equals(extension))
+                return entry[1];
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
 
     public String getType(Uri uri) {
-        // Every URI gets the same type, whatever file it names.
-        return "image/jpeg";
+        // The type follows the extension of the last path segment, with JPEG as the fallback.
+        return mimeTypeFor(uri);
     }
 
     public Uri insert(Uri uri, ContentValues contentValues) {
@@ -114,12 +146,14 @@
         }
         matrixCursor = new MatrixCursor(columns);
 
+        // Both row layouts report the same type as getType.
+        String mimeType = mimeTypeFor(uri);
         if (length == 0) {
             // The last path segment fills both the display name and the DATA column.
             matrixCursor.addRow(
                     new Object[]{
                             uri.getLastPathSegment(),
-                            "image/jpeg",
+                            mimeType,
                             uri.getLastPathSegment()
                     }
             );
@@ -128,7 +162,7 @@
                     new Object[]{
                             uri.getLastPathSegment(),
                             length,
-                            "image/jpeg",
+                            mimeType,
                             uri.getLastPathSegment()
                     }
             );
